A live chat stays bound to the screen it was started on. When another screen takes over, or the same screen is recreated, the window is thrown away without the chat counting as minimised, so a conversation that was open is no longer offered for reopening. A chat that does carry over keeps working through the old screen, which may already be destroyed, and putting away that screen's window can crash. An open chat should survive the change as a minimised one, be marked as such, and act entirely through the screen now in use.

The helper is a single shared instance, and getInstance is the point where it changes hands. When the activity passed in differs from the stored one and a dialog exists, it calls dismissDialog, then stores the new activity and listener. The WebView is only detached from its frame there, not destroyed, so the page and its conversation are still alive after the handover. What is missing is everything that should follow from that.

The first gap is the state. The class comment says that minimising keeps the chat and that isPause records it. The handover puts the window away just as minimising does, yet leaves isPause alone. If the chat was open at that moment, the flag is false and stays false, so the program holds a live chat that is neither open nor minimised. Opening it again probably loads the page afresh, because resuming should depend on that flag, and the conversation is gone from the user's point of view.

The second gap is the binding. createDialog makes the WebView with new WebView(activity) and gives it a new LiveChatWebViewClient(activity), and both happen only when webView is null. A chat that outlives its screen therefore keeps the first activity as its context and in its client. Anything the page shows through its context, such as a script alert or a select list, is then asked of a screen that may be gone, and that activity stays reachable for as long as the chat lives. The file chooser is different: it reads the activity field when it is called, so it already follows the helper.

The third gap is in dismissDialog, which always calls dialog.dismiss(). If the owning activity has been destroyed, the system has already taken its windows down, and dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. The handover is exactly where that can occur, since a recreated screen is a new activity object arriving after the old one has ended. Keeping the chat across screens is of little use if the handover itself can crash.

I want one method that does the whole move, called from getInstance whenever the activity differs. It first marks an open chat as minimised, then puts the old window away, then stores the new activity, and finally rebinds the WebView if there is one. The order matters: dismissDialog has to judge the activity that owns the window, so the field must still hold the old one at that point, and setPause has to reach the old listener, which getInstance replaces only afterwards.

For the context I use MutableContextWrapper from the platform. The WebView is made on a wrapper around the activity, and moving it means setting a new base on that wrapper. A View's context cannot be replaced after construction, so the alternatives are poor. Making a new WebView on each screen would lose the page, which is the very thing to be kept. Using the application context would free the chat from screens, but dialogs raised by the page need an activity behind them, so they would stop working on every screen instead of only on stale ones.

I considered keeping the wrapper in its own field next to webView. The view already hands back the context it was constructed with, and createWebView is the only place that makes one, so a cast in the rebinding method is enough, and there is no second reference to clear when the chat ends. The client gets no such trick: it takes an activity in its constructor, so the simplest honest approach is to set a fresh one for the new screen. If LiveChatWebViewClient keeps state during a page load, that state starts over; this still has to be checked, though it probably only reacts to links and loading.

Building the WebView moves out of createDialog into its own method, because the window and the chat now have separate lives and the code should show it. The settings, the client and the chrome client are set in the same order with the same values, and the picker intent is untouched. The old else branch, which removed the WebView from a leftover parent, has nothing left to do: dismissDialog already takes the view out of its frame before it clears dialog, so a dialog built later always finds it without a parent.

Take a chat open on screen A, with isPause false, when screen B calls getInstance. Today the dialog is dismissed, isPause is still false, and the WebView's context is still A. With the move in place, isPause becomes true, A's listener receives setLiveChangeIcon(true), the window goes away, and the wrapper's base and the client are both B. MainMenuActivity calls getInstance and also passes isPause to setLiveChangeIcon, so there the icon would show a chat that can be reopened, where today it shows none.

Now take a screen recreated while the chat is open. The old activity answers true to isDestroyed(), and the new object differs from it, so the move runs. Today dialog.dismiss() is called on a window that is already gone. Under the new condition the dismissal is skipped, the reference is still cleared, and the WebView has still been taken out of its frame, so the new screen can put it into its own window. On a live activity, dismiss() runs as before.

The same case calls for care in setPause. Marking the chat as minimised during the move would tell the old listener to change its icon, and a destroyed screen has no business updating views. The listener is a BaseActivity and so can be asked isDestroyed() directly; the flag is set either way and only the call to a dead screen is left out. For a live listener nothing changes.

A chat that was already minimised when the handover comes needs no new state, so the move only calls setPause when isPause is false, and the old screen is not told twice. If there is no dialog but a WebView remains, for instance after two handovers in a row, only the rebinding happens. A null activity must not become the wrapper's base, so the rebinding is skipped then, and the next real screen picks the chat up.

What I leave alone is which chat gets opened. Asking for another module while one is kept probably still loads that module's page in its place, and that is a question of what the screens ask for, not of who owns the window. The picker callbacks also stay as they are. They are static, and BaseActivity answers them from its own result handling, so a file chosen across a recreation can still reach the page that is now kept.

A test should pin the handover with two activities. After an open chat passes from one to the other, isPause is true, the first live screen has been told so, and reopening the same module on the second shows the same WebView without another load. A second case destroys the first activity before the handover and expects no exception and no icon call on it. A third checks that the WebView's context unwraps to the second activity, and that a handover with no chat at all leaves isPause false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 /**
  * The live chat window: the chat page (UAT or PRD host, the screen's module and the app
  * language) in a WebView inside a dialog. Minimising hides the window and keeps the chat
- * (isPause); closing ends it. A file the chat asks for is picked through the screen, which hands
- * it to the waiting callback.
+ * (isPause); closing ends it. The window belongs to the screen that opened it, the chat does not:
+ * when another screen takes over, an open chat is kept as a minimised one and moves to that
+ * screen. A file the chat asks for is picked through the screen, which hands it to the waiting
+ * callback.
  */
 public class LiveChatHelper {
 
@@ -41,13 +44,23 @@
 
 	public static synchronized LiveChatHelper getInstance(Activity activity, BaseActivity listener) {
 		if (instance == null) instance = new LiveChatHelper();
-		if (instance.activity != activity && instance.dialog != null) {
-			// The window belongs to the screen that opened it; another screen opens its own.
-			instance.dismissDialog();
-		}
-		instance.activity = activity;
+		if (instance.activity != activity) instance.moveTo(activity);
 		instance.listener = listener;
 		return instance;
+	}
+
+	/**
+	 * Leaves the present screen for another one. Its window goes, as the other screen opens its
+	 * own; a chat that was open in it is minimised, so that it can be reopened there.
+	 */
+	private void moveTo(Activity screen) {
+		if (dialog != null) {
+			// Still the old screen's listener and window: both are dealt with before the switch.
+			if (!isPause) setPause(true);
+			dismissDialog();
+		}
+		activity = screen;
+		if (webView != null && activity != null) bindWebView();
 	}
 
 	/**
@@ -80,27 +93,7 @@
 		TextView title = dialog.findViewById(R.id.dialog_livechat_title);
 		if (title != null) title.setText(activity.getString(R.string.TITLE_LIVE_CHAT));
 
-		if (webView == null) {
-			webView = new WebView(activity);
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setDomStorageEnabled(true);
-			webView.setWebViewClient(new LiveChatWebViewClient(activity));
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-					if (mFileUploadCallbackSecond != null) mFileUploadCallbackSecond.onReceiveValue(null);
-					mFileUploadCallbackSecond = filePathCallback;
-					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					intent.addCategory(Intent.CATEGORY_OPENABLE);
-					intent.setType("*/*");
-					activity.startActivityForResult(Intent.createChooser(intent, null), mRequestCodeFilePicker);
-					return true;
-				}
-			});
-		} else if (webView.getParent() != null) {
-			((ViewGroup) webView.getParent()).removeView(webView);
-		}
+		if (webView == null) createWebView();
 		LinearLayout frame = dialog.findViewById(R.id.dialog_livechat_frame);
 		frame.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -111,6 +104,39 @@
 		});
 		View close = dialog.findViewById(R.id.dialog_livechat_close);
 		if (close != null) close.setOnClickListener(v -> closeLiveChat());
+	}
+
+	/**
+	 * Creates the WebView of a new chat. Its context is a wrapper, so that the chat can change
+	 * screens without being loaded again.
+	 */
+	private void createWebView() {
+		webView = new WebView(new MutableContextWrapper(activity));
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		bindWebView();
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+				if (mFileUploadCallbackSecond != null) mFileUploadCallbackSecond.onReceiveValue(null);
+				mFileUploadCallbackSecond = filePathCallback;
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.addCategory(Intent.CATEGORY_OPENABLE);
+				intent.setType("*/*");
+				activity.startActivityForResult(Intent.createChooser(intent, null), mRequestCodeFilePicker);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ties the WebView to the present screen: what the page shows and what its client starts go
+	 * through this activity and no longer through an earlier one.
+	 */
+	private void bindWebView() {
+		((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
+		webView.setWebViewClient(new LiveChatWebViewClient(activity));
 	}
 
 	/**
@@ -128,13 +154,14 @@
 	private void dismissDialog() {
 		if (dialog != null) {
 			if (webView != null && webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
-			dialog.dismiss();
+			// The window of a destroyed screen is already gone; dismissing it again can throw.
+			if (!activity.isDestroyed()) dialog.dismiss();
 			dialog = null;
 		}
 	}
 
 	private void setPause(boolean pause) {
 		isPause = pause;
-		if (listener != null) listener.setLiveChangeIcon(pause);
+		if (listener != null && !listener.isDestroyed()) listener.setLiveChangeIcon(pause);
 	}
 }
